The color swatch on the option bar shows a translucent color mixed with whatever color was shown before, so the same color can look different depending on history, and transparency is not recognisable. The swatch should show translucent colors over a checkered background, independent of earlier colors.

Today setColor calls mColorCanvas.drawColor(color) directly on the existing swatch bitmap. drawColor blends with source-over, so an opaque color replaces the old content, but a translucent one mixes with whatever the swatch held before. Take opaque blue followed by setColor(0x80FF0000). The swatch ends up as a roughly even mix of red and blue, a purple that is neither the chosen color nor a sign that it is half transparent. If the same red is picked after white, it shows as pink instead. The swatch depends on the order of calls, which a color indicator should not do.

One option is to clear the bitmap to fully transparent before drawing. That only swaps the mixing partner for whatever sits behind the button, so transparency is still hard to read. Repainting white first would remove the dependence on history, but a half-transparent red would then look exactly like an opaque pink. A checkerboard background is the usual way to show alpha. It is drawn fresh on every call, so earlier colors never leak through. With an opaque color the result is exactly what it is today, because the fill covers every check.

I keep the pattern in a small private helper that uses the existing mColorCanvas and mColorBitmap. It fills white, then draws LTGRAY squares on alternate cells with one Paint. The cell size is a quarter of the bitmap width, clamped to at least one pixel so a tiny converted size cannot cause an endless loop. The loops stop at the bitmap bounds. A partial last cell is simply clipped by the canvas. This needs an android.graphics.Paint import, and the setColor comment has to describe the new behaviour. The onFinishInflate swatch still starts plain white until setColor runs, as its comment says, and PhotoDrawView calls setColor only after inflation.

Under the new code, 0x80FF0000 gives roughly (255,127,127) on white cells and roughly (229,102,102) on gray cells, whatever was shown before. Opaque 0xFF0000FF gives solid blue as now. A test should call setColor with one opaque and then one translucent color, in both orders, and check that the translucent result does not depend on the earlier color.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -261,13 +262,29 @@
 	}
 	
 	/**
-	 * drawColor fills the whole swatch with source-over blending, so an opaque color replaces the
-	 * old one while a translucent one mixes with it. The bitmap is then assigned to the button
-	 * again.
+	 * The swatch is first repainted with a light checkerboard, so the previous color never shows
+	 * through, and then filled with the color using source-over blending. An opaque color covers
+	 * the pattern while a translucent one lets the checks show. The bitmap is then assigned to
+	 * the button again.
 	 */
 	public void setColor(int color) {
+		drawSwatchBackground();
 		mColorCanvas.drawColor(color); 
 		mBtnColor.setImageBitmap(mColorBitmap);
+	}
+	
+	private void drawSwatchBackground() {
+		mColorCanvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		int cell = Math.max(1, mColorBitmap.getWidth() / 4);
+		for (int y = 0; y < mColorBitmap.getHeight(); y += cell) {
+			for (int x = 0; x < mColorBitmap.getWidth(); x += cell) {
+				if (((x / cell) + (y / cell)) % 2 == 1) {
+					mColorCanvas.drawRect(x, y, x + cell, y + cell, paint);
+				}
+			}
+		}
 	}
 	
 	/**
